Course rows on the system class list cope badly with incomplete data. A course without a minimum price shows "￥null起", an empty entry among the after-sales labels prints the word "null" in the promise line, and a course with a type icon but no name shows "null" beside the icon. Worse, a type icon that cannot be loaded throws while the row is bound and takes the whole list down. Missing values should stay off the screen, a failed icon should leave the plain course name, and the log should say which sale type and resource failed.

The row binding trusts the price, each label and the name it is handed. The price text is built by concatenating the currency sign, `getMinPrice()` and the suffix, the labels are appended to a `StringBuffer` as they come, and the name is concatenated after two spaces when there is an icon. In Java a null in any of those three spots does not fail; it turns into the four letters "null", and a student browsing courses reads it.

The icon path fails in the opposite way. `ContextCompat.getDrawable` is allowed to return null, and it throws `Resources.NotFoundException` when the id does not resolve or the resource cannot be inflated. The very next statement calls `setBounds` on the result, so a null becomes a `NullPointerException`. Either way the exception leaves `convert` in the middle of a bind, and one decorative image costs the user the entire screen.

Only -1 is treated as "no icon" today. That is a deliberate answer from `getCourseTypeDrawable` and deserves no noise. An id that comes back but does not load is different: it points at a wrong mapping or a broken resource, and somebody should be able to find out. So I keep -1 silent and log a warning for the other case, with the sale type and the resource id in the message, plus the exception when there is one.

For the fallback I reuse what the code already does for a type without an icon, which is to show the plain name. It needs no new look and no substitute image. The check on `drawable == -1` becomes a check on whether there is a `Drawable` at all, so the silent case and the failed case meet in the same branch, and the span is built only once a real drawable is in hand.

I considered wrapping the whole of `convert` in a try block, but that would be worse than the present state. A failure halfway through would leave a recycled row showing half of the previous course, and the broad catch would also hide mistakes that have nothing to do with icons. Catching only `Resources.NotFoundException`, around the single call that is documented to throw it, keeps other failures visible.

For the text values I want one small rule: a null or blank value counts as absent and gives an empty string, and anything else passes through untouched. The helper, `textOrEmpty`, takes an `Object`, so it does not matter whether a getter returns a string or a number; `String.valueOf` gives the same characters that concatenation gives now. I do not trim usable text, because a value that displays correctly today should come out identical.

The price needs a little more than that rule, since an empty amount between the currency sign and the suffix would read as "￥起", which is no better than "￥null起". With no amount the whole text is cleared. It has to be set to an empty string and not merely skipped, because the view may still hold the price of the course that used the row earlier. A minimum price of 99 still shows as "￥99起".

The labels need care with the separator. The present loop puts two spaces before every entry except index 0. If I only skipped absent entries and kept that test on `j`, a list whose first entry is null would start with two stray spaces. Testing whether `content` already holds something gives the right spacing wherever the gaps fall. Take "A", null, "C": the present lines give "A  null  C", and the new ones give "A  C". A full list of "A", "B", "C" gives "A  B  C" under both.

Skipping entries also means a list can have a size above zero and still produce no text. Today a list holding a single null shows the line with "null" in it; after skipping, the same list would show an empty but visible line if the decision still rested on the size. So whether `promise_tv` is shown has to be decided after the loop, from the joined text. A null list, an empty list and a list of nothing but blanks then all end in the existing branch that hides the line.

The name is read once at the top and used in all three places that set it. Without an icon a null name is already harmless, because the text view treats null as empty. With an icon, the present code builds "  null", while the new code builds just the two spaces, so the icon still has its character to replace and the span over the first position stays valid. A course named "Math" with a loadable icon still gets the icon, a gap and the name exactly as before.

Nothing changes for the code that creates the adapter. `SystemCourseFragment` constructs it with `getContext()`, and the constructor keeps its signature and behaviour. The warning is written each time an affected row is bound, so scrolling can repeat it. I accept that: it occurs only when a resource is really broken, and remembering which types were already reported would add state to the adapter for little gain. The class comment should also state what happens to missing values and to an icon that does not load.

Tests should pin the outcomes on a bound row. A null price leaves an empty price text, including on a holder that showed "￥99起" just before. Labels with a null in the first, middle and last position join without stray spaces, and a list of only nulls hides the line. For the icon, a context whose lookup throws `Resources.NotFoundException`, and another whose lookup returns null, should both leave the plain name and let the bind finish, while a working icon still yields a span over the first character.

@@ -3,15 +3,19 @@
  * after-sales labels joined into one line, up to three teachers in a nested horizontal list, and
  * the series name. The name gets a type icon in front when the sale type maps to one.
  * BaseQuickAdapter calls convert for each row it binds, and every view touched there is set from
- * that row's bean alone, including the hidden or shown state of the label line.
+ * that row's bean alone, including the hidden or shown state of the label line. A value missing
+ * from the bean leaves its text empty or its label out, and an icon that cannot be loaded leaves
+ * the plain name and a warning in the log.
  */
 package com.zk.wangxiao.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,10 @@
      * Context used for the nested layout manager, the teacher adapter and the drawable lookup.
      */
     private Context mContext;
+    /**
+     * Log tag for type icons that cannot be loaded.
+     */
+    private static final String TAG = "SystemClassAdapter";
 
     public SystemClassAdapter(Context mContext) {
         super(R.layout.item_course_system);
@@ -51,19 +59,26 @@
     @Override
     protected void convert(BaseViewHolder helper, SystemListBean.DataDTO.DataDTO1 bean) {
         TextView gouke = helper.getView(R.id.name_tv);
-        // Plain string concatenation, so a minimum price of 99 shows as "￥99起".
-        helper.setText(R.id.price_tv, "￥" + bean.getMinPrice() + "起");
+        String name = textOrEmpty(bean.getName());
+        // A minimum price of 99 shows as "￥99起". Without a price the text is cleared, so a
+        // recycled row does not keep the old one.
+        String minPrice = textOrEmpty(bean.getMinPrice());
+        helper.setText(R.id.price_tv, minPrice.isEmpty() ? "" : "￥" + minPrice + "起");
         StringBuffer content = new StringBuffer();
         // Labels are joined with two spaces between them and none at either end, so ["A", "B",
-        // "C"] gives "A  B  C". With no labels the line is hidden, so a recycled row does not keep
-        // old text.
-        if (bean.getAfterSalesLabels() != null && bean.getAfterSalesLabels().size() > 0) {
+        // "C"] gives "A  B  C". Null or blank labels are left out. With no usable label the line
+        // is hidden, so a recycled row does not keep old text.
+        if (bean.getAfterSalesLabels() != null) {
             for (int j = 0; j < bean.getAfterSalesLabels().size(); j++) {
-                if (j != 0)
+                String label = textOrEmpty(bean.getAfterSalesLabels().get(j));
+                if (label.isEmpty())
+                    continue;
+                if (content.length() > 0)
                     content.append("  ");
-                content.append(bean.getAfterSalesLabels().get(j));
+                content.append(label);
             }
-
+        }
+        if (content.length() > 0) {
             helper.setGone(R.id.promise_tv, false);
             helper.setText(R.id.promise_tv, content.toString());
         } else {
@@ -92,15 +107,15 @@
         if (type >= 0) {
             //兼容老的课程展示方式  判断是哪种类型直播公开课等  更换图标
             int drawable = CommonUtils.getInstance().getCourseTypeDrawable(type);
-            // A lookup result of -1 means this type has no icon.
-            if (drawable == -1) {
-                gouke.setText(bean.getName());
+            // A lookup result of -1 means this type has no icon. An icon that fails to load is
+            // treated the same way, so the row still shows its name.
+            Drawable d = drawable == -1 ? null : loadTypeIcon(type, drawable);
+            if (d == null) {
+                gouke.setText(name);
             } else {
                 // The first of the two leading spaces is replaced by the icon through the span
                 // over [0, 1). The second space keeps a gap before the name.
-                SpannableString spannableString = new SpannableString("  " + bean.getName());
-                //获取drawable资源
-                Drawable d = ContextCompat.getDrawable(mContext, drawable);
+                SpannableString spannableString = new SpannableString("  " + name);
                 //注意必须设置setBounds，不然图片不会显示
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 //创建ImageSpan，依次为drawable，对齐方式
@@ -109,8 +124,37 @@
                 gouke.setText(spannableString);
             }
         } else {
-            gouke.setText(bean.getName());
+            gouke.setText(name);
         }
 
     }
+
+    /**
+     * Loads the icon of a sale type, or logs a warning and returns null when that fails.
+     *
+     * @param type     sale type, named in the warning
+     * @param drawable resource id of the icon
+     */
+    private Drawable loadTypeIcon(int type, int drawable) {
+        String message = "Cannot load icon for sale type " + type + ", resource id " + drawable;
+        try {
+            //获取drawable资源
+            Drawable d = ContextCompat.getDrawable(mContext, drawable);
+            if (d == null) {
+                Log.w(TAG, message);
+            }
+            return d;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, message, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as text, unchanged, or an empty string when it is null or blank.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
